The parser tests claim that only the scheme of an upper-case web address is put in lower case, and that a scheme-less seven-character address comes back unchanged. Every address they check is already lower case apart from its scheme, though. A parser that lower-cased the whole address, and so broke case-sensitive paths and values, would still pass. The tests should use addresses whose capitals outside the scheme must survive. They should also confirm that the seven-character case really keeps exactly one action, as its name promises.

The resolver answer used by the first parser test gives its web action the address HTTP://localhost/signaler, and the test expects http://localhost/signaler back, with the comment that the scheme comes back in lower case. Everything after the scheme is already lower case in that input. The assertion therefore holds whether the parser lowers only the scheme or runs the whole string through a lower-casing step. The test cannot tell these two behaviours apart, and only the first is correct, because URL paths are case sensitive on most servers.

The seven-character test has the same blind spot. It feeds sncf.fr, which has no scheme, and its comment says the value is returned unchanged. Since sncf.fr is entirely lower case, "unchanged" and "lower-cased" give the same string. The test is also named for keeping the action, yet it never checks how many actions come back. It only reads the first element, so a parser that produced a duplicate entry would still pass.

I treat these as bugs in the tests rather than in the parser. The comments state the intended rule, and the assertions are too weak to enforce it. The parser probably compares the first seven characters against the http:// prefix without regard to case and lowers just that part. The tests should pin down that rule and nothing more.

For the shared answer, the smallest honest change is to give the path a capital: HTTP://localhost/Signaler, with the expected value http://localhost/Signaler. The host stays localhost, so I introduce no new host, and I avoid changing the host's case because the tests make no claim about hosts. The comment above the answer and the comment beside the assertion both need to say that the path keeps its capital. The rest of that test is untouched: the count of two actions, the webview flag and the phone action.

In the seven-character test I add an assertion that exactly one action is returned, so the name is actually checked. I leave the sncf.fr value as it is.

Then I add one more parser case in SDK mode with three web actions, each carrying a wpexecurl so none is dropped. The first is HTTP://localhost/Gare/42 and should come back as http://localhost/Gare/42. The second is http://localhost/Gare/42 with an already lower-case scheme and should come back untouched, which shows the parser does not lower a path just because the scheme matches. The third is GARE-42, exactly seven characters with no scheme and all capitals, which should come back as GARE-42. That last value is the one that separates "returned unchanged" from "lowered": under a whole-string lowering it would become gare-42. It also reuses the barcode value already in the file, so it is not an address at all.

To show the difference with values: a parser that lowers the whole address turns HTTP://localhost/Signaler into http://localhost/signaler, and the sharpened assertion fails. Today that same parser turns HTTP://localhost/signaler into http://localhost/signaler and passes. A parser that lowers only a matching seven-character prefix gives http://localhost/Signaler and passes both the old and new forms. On GARE-42, the prefix GARE-42 lowered is gare-42, which is not http://, so it is returned as is.

The new case uses only what the file already calls: getInstance(true), parseDecodeResult, getActionData, the cast to WebActionData and getURL. No import is needed, since List and ActionData are already imported. The non-SDK status test and the zxing frame test have nothing to do with address case, so I leave them alone.

@@ -30,15 +30,15 @@
 public class ScannerRulesTest {
 
     /**
-     * Three actions: the first has an upper-case scheme and the webview handler, the second is a
-     * phone action, and the third has no wpexecurl field.
+     * Three actions: the first has an upper-case scheme, a capital in its path and the webview
+     * handler, the second is a phone action, and the third has no wpexecurl field.
      */
     private static final String ANSWER = "<response>"
             + "<system type=\"status\"><field name=\"statuscode\">0</field></system>"
             + "<system type=\"barcode\"><field name=\"barcode\">GARE-42</field><field name=\"type\">qr</field></system>"
             + "<codeset title=\"Gare\">"
             + "<action title=\"Signaler\" typeid=\"7\" handler=\"webview\">"
-            + "<field name=\"url\">HTTP://localhost/signaler</field>"
+            + "<field name=\"url\">HTTP://localhost/Signaler</field>"
             + "<field name=\"wpexecurl\">http://localhost/exec</field></action>"
             + "<action title=\"Appeler\" typeid=\"1\"><field name=\"number\">3658</field>"
             + "<field name=\"wpexecurl\">http://localhost/tel</field></action>"
@@ -66,8 +66,8 @@
         // Only the two actions with a wpexecurl remain.
         assertEquals(2, actions.size());
         WebActionData web = (WebActionData) actions.get(0);
-        // The scheme comes back in lower case.
-        assertEquals("http://localhost/signaler", web.getURL());
+        // Only the scheme comes back in lower case; the path keeps its capital.
+        assertEquals("http://localhost/Signaler", web.getURL());
         assertTrue(web.isWebview());
         assertTrue(actions.get(1) instanceof TelActionData);
     }
@@ -77,8 +77,28 @@
         DecodeResult result = DecodeResponseParser.getInstance(true).parseDecodeResult(stream("<response><codeset title=\"Gare\">"
                 + "<action title=\"Site\" typeid=\"7\"><field name=\"url\">sncf.fr</field>"
                 + "<field name=\"wpexecurl\">http://localhost/exec</field></action></codeset></response>"));
-        // sncf.fr has no scheme and is returned unchanged.
+        // The single action is kept, and sncf.fr has no scheme and is returned unchanged.
+        assertEquals(1, result.getActionData().size());
         assertEquals("sncf.fr", ((WebActionData) result.getActionData().get(0)).getURL());
+    }
+
+    @Test
+    public void capitalsOutsideTheSchemeAreKept() {
+        DecodeResult result = DecodeResponseParser.getInstance(true).parseDecodeResult(stream("<response><codeset title=\"Gare\">"
+                + "<action title=\"Majuscules\" typeid=\"7\"><field name=\"url\">HTTP://localhost/Gare/42</field>"
+                + "<field name=\"wpexecurl\">http://localhost/exec</field></action>"
+                + "<action title=\"Minuscules\" typeid=\"7\"><field name=\"url\">http://localhost/Gare/42</field>"
+                + "<field name=\"wpexecurl\">http://localhost/exec</field></action>"
+                + "<action title=\"Code\" typeid=\"7\"><field name=\"url\">GARE-42</field>"
+                + "<field name=\"wpexecurl\">http://localhost/exec</field></action></codeset></response>"));
+        List<ActionData> actions = result.getActionData();
+        assertEquals(3, actions.size());
+        // The upper-case scheme is lowered but the path keeps its capitals.
+        assertEquals("http://localhost/Gare/42", ((WebActionData) actions.get(0)).getURL());
+        // A lower-case scheme leaves the whole address as it is.
+        assertEquals("http://localhost/Gare/42", ((WebActionData) actions.get(1)).getURL());
+        // A seven-character value without a scheme keeps its capitals too.
+        assertEquals("GARE-42", ((WebActionData) actions.get(2)).getURL());
     }
 
     @Test
